The settings row repeats itself in how it handles its texts. The right-hand text and the bottom text are made, filled and hidden by two identical copies of the same steps. The title and badge spell out the creation once more, and each optional part has its own visibility expression. Reading the title from the layout also tests for missing attributes twice. A change to one copy can easily miss the others. Please have each of these steps stated once, with every row looking and behaving exactly as it does today, including the badge's own hiding rule.

The row makes its texts lazily: every setter checks whether its field is null, creates a TextView, adds it to the layout and then sets the text. setTitle, setRightText, setBadgeText and setBottomText all do this by hand. For the right and bottom texts the copies are identical apart from the field name, down to the expression that hides the view when the text is null or empty.

That repetition is the real weakness here. If someone decides that these texts need a style or a margin, there are four creation sites to find. If someone changes what counts as an empty value, there are two places to change, and nothing fails when only one of them is touched. The row would simply treat its value and its bottom line differently.

The constructor has a smaller form of the same trouble. It asks whether attrs is null while reading the resource id, then asks again inside a nested conditional while reading the literal text. Leaving early when there are no attributes lets the two remaining lines say only what matters: a resource reference is resolved through the context, anything else is taken as the literal value of android:text.

For creation I want one private method that makes a TextView, adds it at a given index with given layout parameters and returns it. The title needs parameters of its own, zero width with weight 1f at index 0, so the parameters have to be an argument. The other texts today call addView without any, which makes the LinearLayout supply its defaults. Those defaults depend on orientation: wrapping width in a horizontal row, full width in a vertical one. Hard-coding a wrapping width would therefore alter vertical rows, so I pass generateDefaultLayoutParams() at the moment of adding, which is the value addView would have used itself.

The index needs the same care. Calling addView with only a child appends it, and that is the same as passing -1. The right and bottom texts keep using that, so their order still follows the order in which they are first set. The badge keeps its computed index: 0 when there is no title field, otherwise the position just after the title.

The right and bottom texts can then share a whole method, because everything about them matches. It takes the current view, which may be null, and the text, and it returns the view so that the setter can store it. Java cannot pass a field by reference, so returning the view is the plainest way. A map of parts keyed by some enum would remove the assignment as well, but it would replace four clear fields with a lookup, and that is more machinery than this row deserves.

It is tempting to push the badge through that shared method too, and I must not. Its rule differs in two ways. It hides only on null, so an empty string leaves it visible, and a null text before any badge exists creates nothing at all. The shared method would hide an empty badge and would create a hidden view for a null one. The locked settings rows pass null as the badge text whenever the offline limit is not reached, so the second case is ordinary use. The badge therefore shares only the creation and the visibility step.

Within setBadgeText the two checks on badge being null can become one. Inside the branch for a missing badge, a null text returns early and any other text leads to creation. The outcomes are the same four as before: no badge and null text does nothing, no badge and some text creates and shows it, an existing badge with null is cleared and hidden, and an existing badge with text is updated and shown.

Take setRightText("42") on a row that has no right text yet. Today the field is null, a TextView is created and appended, its text becomes "42" and, since the string is neither null nor empty, it is visible. Under the new lines the shared method receives null, appends a TextView with the default parameters, sets "42", computes shown as true and returns the view for the field. A following setRightText("") finds the existing view in both versions, clears its text and sets GONE, with no second child added.

For the badge, setBadgeText("") on a fresh row creates a visible view with empty text today, because only null maps to GONE. With the new lines text != null is true, so the view is visible again. With setBadgeText(null) on a fresh row, the method returns before creating anything in both versions, and the child count stays where it was.

The condition for visibility turns from "null or empty gives GONE" into "not null and not empty gives VISIBLE", which is the exact negation, so no input changes sides. The mark of the chosen row uses the same small visibility method, since it also switches only between VISIBLE and GONE. One detail does shift: a field is now assigned after its view has been added instead of just before. I see nothing in these setters that reads the field in between, so this should have no effect. The public signatures stay as they are, so the account, help and network settings rows that call these setters need no change.

A test worth having would pin the differences that a later tidy-up could flatten. It should check that right and bottom texts are hidden for both null and an empty string, that the badge stays visible for an empty string, and that a null badge on a fresh row adds no child. It should also set a title and then a badge and expect the badge directly after the title, and add a bottom text to a vertical row and expect full width. Calling a setter twice should leave one child for that text. Constructing the row with null attributes should leave it without a title.

@@ -33,8 +33,11 @@
 
     public CustomSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int res = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID, "text", 0);
-        String text = res != 0 ? context.getString(res) : attrs == null ? null : attrs.getAttributeValue(ANDROID, "text");
+        if (attrs == null) {
+            return;
+        }
+        int res = attrs.getAttributeResourceValue(ANDROID, "text", 0);
+        String text = res != 0 ? context.getString(res) : attrs.getAttributeValue(ANDROID, "text");
         if (text != null) {
             setTitle(text);
         }
@@ -52,8 +55,7 @@
     /** The row's title, on its left. */
     public void setTitle(CharSequence text) {
         if (title == null) {
-            title = new TextView(getContext());
-            addView(title, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            title = addTextPart(0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         title.setText(text);
     }
@@ -108,35 +110,24 @@
 
     /** The row's value, on its right; an empty text hides it. */
     public void setRightText(String text) {
-        if (rightText == null) {
-            rightText = new TextView(getContext());
-            addView(rightText);
-        }
-        rightText.setText(text);
-        rightText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        rightText = fillEndText(rightText, text);
     }
 
     /** The badge beside the title; null hides it. */
     public void setBadgeText(String text) {
-        if (badge == null && text == null) {
-            return;
-        }
         if (badge == null) {
-            badge = new TextView(getContext());
-            addView(badge, title == null ? 0 : indexOfChild(title) + 1);
+            if (text == null) {
+                return;
+            }
+            badge = addTextPart(title == null ? 0 : indexOfChild(title) + 1, generateDefaultLayoutParams());
         }
         badge.setText(text);
-        badge.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setPartShown(badge, text != null);
     }
 
     /** The line under the title; shown while it has text. */
     public void setBottomText(String text) {
-        if (bottomText == null) {
-            bottomText = new TextView(getContext());
-            addView(bottomText);
-        }
-        bottomText.setText(text);
-        bottomText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        bottomText = fillEndText(bottomText, text);
     }
 
     /** Shows the mark of the chosen row among several, or hides it. */
@@ -146,6 +137,29 @@
             rightImage.setImageResource(android.R.drawable.checkbox_on_background);
             addView(rightImage);
         }
-        rightImage.setVisibility(hasRightImage ? View.VISIBLE : View.GONE);
+        setPartShown(rightImage, hasRightImage);
+    }
+
+    /** Makes a text of the row and adds it at that index; -1 is the row's end. */
+    private TextView addTextPart(int index, LayoutParams params) {
+        TextView part = new TextView(getContext());
+        addView(part, index, params);
+        return part;
+    }
+
+    /**
+     * Gives the right or bottom text its value and returns its view, added at the row's end
+     * on first use; an empty value hides it.
+     */
+    private TextView fillEndText(TextView part, String text) {
+        TextView filled = part == null ? addTextPart(-1, generateDefaultLayoutParams()) : part;
+        filled.setText(text);
+        setPartShown(filled, text != null && !text.isEmpty());
+        return filled;
+    }
+
+    /** Shows a part of the row, or hides it so that it takes no room. */
+    private static void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
